When a downloaded book cannot be opened because the password is wrong or the file is damaged, the caller is never told and waits forever. Bundled books already report such failures as empty text. Downloaded books should do the same.

The class comment promises that a book which cannot be opened, from storage or from assets, gives empty text so the caller stops waiting. The asset branch keeps that promise because it catches `Exception`. The storage branch catches only `IOException`. iText reports a wrong password or a malformed PDF with unchecked exceptions: `BadPasswordException` and other `PdfException` subclasses. These come from `new PdfReader(...)` or `new PdfDocument(reader)`, pass through that catch, and leave `run`. `loadParams.callback` never fires, so a caller such as the note editor, which hands in a `PageLoadCallback`, probably waits indefinitely. The same happens if `handleDocument` throws a runtime exception while reading a downloaded book.

Widening that one catch would fix the symptom, but the two branches would still repeat the same two lines for building the reader and handing it on. They already differ, and the storage branch is the one with the narrower catch. I move the shared "open with password, then call handleDocument" step into one private helper. Both branches call it inside their own try-with-resources, and both catch `Exception`. Only the stream source differs, so a later change to how the document is opened cannot again apply to one branch and not the other. The helper declares `throws IOException` so that checked failures still reach the catch. The comment about the platform default charset moves with the password line.

Take a downloaded book with a wrong password. Today `BadPasswordException` escapes `run` and the callback is never called. Afterwards `callback.accept("")` runs, exactly as it would for a bundled book with a wrong password. A missing file still raises `FileNotFoundException` and still gives "", so that case does not change. A successful open still calls `handleDocument(reader, document, mode)` with the same arguments, and the stream is still closed only after `handleDocument` returns.

A test should open a storage PDF with a bad password and with a truncated file, and check that the callback receives "" exactly once. It should also check that a valid file still reaches `handleDocument` with the given mode.

@@ -48,20 +48,28 @@
             // try-with-resources closes the stream once handleDocument returns, so handleDocument
             // must finish reading within that call.
             try (FileInputStream stream = new FileInputStream(file)) {
-                // The password string becomes bytes in the platform default charset.
-                PdfReader reader = new PdfReader(stream, new ReaderProperties().setPassword(loadParams.password.getBytes()));
-                loadParams.handleDocument(reader, new PdfDocument(reader), mode);
-            } catch (IOException e) {
+                openAndHandle(stream, loadParams, mode);
+            } catch (Exception e) {
                 loadParams.callback.accept("");
             }
         } else {
             // Here fileName is an asset path, opened through loadParams.assets.
             try (InputStream stream = loadParams.assets.open(loadParams.fileName)) {
-                PdfReader reader = new PdfReader(stream, new ReaderProperties().setPassword(loadParams.password.getBytes()));
-                loadParams.handleDocument(reader, new PdfDocument(reader), mode);
+                openAndHandle(stream, loadParams, mode);
             } catch (Exception e) {
                 loadParams.callback.accept("");
             }
         }
     }
+
+    /**
+     * Opens the PDF in stream with the request's password and passes it to handleDocument. A wrong
+     * password or damaged file makes iText throw an unchecked exception, so callers must catch
+     * Exception, not only IOException, to turn every failure into empty text.
+     */
+    private static void openAndHandle(InputStream stream, BookFetchRequest loadParams, int mode) throws IOException {
+        // The password string becomes bytes in the platform default charset.
+        PdfReader reader = new PdfReader(stream, new ReaderProperties().setPassword(loadParams.password.getBytes()));
+        loadParams.handleDocument(reader, new PdfDocument(reader), mode);
+    }
 }
